Diagnosing the Dianping order list is hard today because almost nothing is logged. A reply that arrives with a stale request sequence is dropped without a trace, even though the loading dialog is still dismissed. The only log line is the raw response, written under a tag that looks like a message. Nothing records which page a reply belonged to or how many orders it added. When the server rejects a request or the reply cannot be parsed, the reason is not logged.

Each step of paging and every way a reply is turned away should leave a clear, consistently tagged log line. The visible behaviour of the screen must stay as it is.

Today `deliver` dismisses the loading dialog, turns the bytes into a string, and accepts the reply only when the top byte of `requestCode` is 100 and its low bits equal `requestSeq`. An accepted reply is logged through `Logger2.errorWithTag("ordercenter list result:", result)` and passed to `handleListResponse`. Any other reply falls through the `if` and leaves no record at all. When someone looks at a device log after the spinner vanished and the list did not change, nothing shows that a reply came back with the wrong sequence number.

`handleListResponse` has the same gap on every path. On success it clears the list for page 1, appends the new orders, then creates or refreshes the adapter, and it never records the page number or how many orders arrived. It then picks one of three endings from `orderResponse.hasMore()` and `ListUtils.isEmpty(dianpingOrders)`: load-more enabled, load-more disabled, or the no-more footer. Which one was taken is not logged, so a complaint like "the list stops paging" cannot be traced.

The failure paths are thin too. When `isSuccess()` or `isResultSuccess()` is false, the server's message goes only into a confirm dialog. A parse failure, or a null response object, ends in `e.printStackTrace()` and a generic network-error dialog. Neither is tied to the page that failed.

My plan is to give the class one tag constant and route every diagnostic through `Logger2.errorWithTag`. That is the only logging call the file already uses, so no new dependency or import is needed. The existing result line moves under the same tag, with the text "ordercenter list result:" kept in the message. Filtering the log on one tag then shows the whole life of a page load. The tag is private and is not a setting or stored format, so no caller or server depends on it.

In `deliver`, an accepted reply gets one extra line before the body. It records the raw `requestCode`, the matched sequence, the current `pageNo` and the byte length of the payload. To get that length I keep the cast in a local `bytes` variable and build `result` from it. This is the same `new String(...)` conversion as before, so a null `data` still fails at the same point.

The rejected case gets an `else` branch. It logs the `requestCode`, both extracted parts and the expected `requestSeq`, and notes that the loading dialog was already dismissed. I deliberately do not store the extracted parts in locals and reuse them in the condition. Their exact return types are not pinned down here, and calling them again inside string concatenation works for any numeric type. The condition itself stays exactly as it is. The comment above it says such replies are ignored, and I amend it to say they are also logged.

One more line records that the one-time sync-delay tip is being shown. That toast is shown only while the preference flag is still set, and the flag is cleared first. Without a log entry there is no way to tell from a log whether the user ever saw it.

In `handleListResponse`, the page-1 branch logs how many cached orders it discards. I compute the received count as 0 when `getDianpingOrderList()` returns null, so the summary line never throws. After the append, that line gives the page, the received count and the new total. The adapter branch says whether it created the adapter or only notified it. Each of the three `hasMore` endings then logs which decision it made. The existing comment already lists those three outcomes, and it stays accurate because the logic does not move.

For a rejected response, I log `isSuccess()`, `isResultSuccess()` and `getMessage()` together with the page before the dialog appears. These are plain getters already called on the same object, so calling them again changes nothing. In the `catch` block I keep `printStackTrace()` and add a tagged line with the page, the exception's string form and the response text. That covers the null-object case, where the exception alone would only show a NullPointerException. The dialogs, their texts, `setLoadSucceeded` and the final `stopLoading` all stay exactly as they are.

Here is a stale reply as an example. It carries top byte 100 and low bits 3 while `requestSeq` is 4. Today the dialog is dismissed and the method returns silently. With the new lines, the same dismissal happens, and one line says the reply was ignored: top=100, low=3, expected seq=4.

A second example is a page-2 reply with ten orders, `hasMore()` false, arriving when the list already holds ten. Today the only trace is the raw JSON. With the new lines, the log shows the accepted code with page=2, then "received 10, total 20", then "adapter notified", then the no-more footer with 20 orders. The list and footer on screen are the same as before.

Edge cases are covered as follows. A null order list logs received 0. An empty first page with no more data logs that load-more was disabled. A failure on any page names that page. The `process` method also logs that it set order type 100 and is requesting the location, which marks where a session starts. A test could feed `deliver` a mismatched request code and assert that the adapter and list are untouched. Another could drive `handleListResponse` through each of the three `hasMore` endings and confirm that list contents and listView calls are unchanged from today.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DianpingOrderActivity extends BaseOrderCenterActivity {
+
+	/** Tag for the paging and reply diagnostics written by this screen. */
+	private static final String TAG = "DianpingOrderActivity";
 	
 	/**
 	 * Backing list shared with the adapter: it is cleared for page 1 and appended to for later
@@ -38,6 +41,7 @@
 		titleBar.setTitle(getResources().getString(R.string.dianpingOrderTitle));
 		dianpingOrders = new ArrayList<DianpingOrderBean>();
 		setOrderType("100");
+		Logger2.errorWithTag(TAG, "process: order type 100, requesting location");
 		BaiduLocationManager.INSTANCE.getLocation(new DianpingLocationListener(this));
 	}
 	
@@ -49,21 +53,30 @@
 	@Override
 	public void deliver(Object data, int requestCode) {
 		dialogTools.dismissLoading();
-		String result = new String((byte[])data);
+		byte[] bytes = (byte[])data;
+		String result = new String(bytes);
 
-		// Any reply whose low bits do not match the current requestSeq is ignored, though the
-		// loading dialog has already been dismissed.
+		// Any reply whose low bits do not match the current requestSeq is ignored (and logged),
+		// though the loading dialog has already been dismissed.
 		if (RequestManager.extractTopByte(requestCode) == 100
 				&& RequestManager.extractLowBits(requestCode) == requestSeq) {
-				Logger2.errorWithTag("ordercenter list result:", result);
+				Logger2.errorWithTag(TAG, "accepted reply requestCode=" + requestCode + " seq=" + requestSeq
+						+ " page=" + pageNo + " bytes=" + bytes.length);
+				Logger2.errorWithTag(TAG, "ordercenter list result: " + result);
 				AppPrefs appRefs = AppPrefs.getInstance();
 				// The sync-delay tip is shown once, because the preference flag is cleared before
 				// the toast appears.
 				if(appRefs.isShowTuangouOrderToast()){
 					appRefs.setShowTuangouOrderToast(false);
+					Logger2.errorWithTag(TAG, "showing one-time order sync delay tip");
 	            	Toast.makeText(this, "若订单同步稍有延迟，请及时查收点评短信或微信券码", Toast.LENGTH_LONG).show();
 	            }
 				handleListResponse(result);
+		} else {
+			Logger2.errorWithTag(TAG, "ignored reply requestCode=" + requestCode
+					+ " top=" + RequestManager.extractTopByte(requestCode)
+					+ " low=" + RequestManager.extractLowBits(requestCode)
+					+ " expected seq=" + requestSeq + " (loading dialog already dismissed)");
 		}
 	}
 	
@@ -75,19 +88,25 @@
 			DianpingOrderListResponse orderResponse = JsonParser.fromJson(response, DianpingOrderListResponse.class);
 			if (orderResponse.isSuccess() && orderResponse.isResultSuccess()) {
 				if (1 == pageNo){
+					Logger2.errorWithTag(TAG, "page 1 reply, clearing " + dianpingOrders.size() + " cached orders");
 					dianpingOrders.clear();
 				}
 				List<DianpingOrderBean> orderList = orderResponse.getDianpingOrderList();
+				int received = (null == orderList) ? 0 : orderList.size();
 				if (null != orderList) {
 					dianpingOrders.addAll(orderList);
 				}
+				Logger2.errorWithTag(TAG, "page " + pageNo + " parsed: received " + received
+						+ ", total " + dianpingOrders.size());
 				// The adapter is created on the first successful reply and reused after that,
 				// since it holds the same list.
 				if (null == adapter) {
 					adapter = new DianpingOrderAdapter(DianpingOrderActivity.this, dianpingOrders);
 					listView.setAdapter(adapter);
+					Logger2.errorWithTag(TAG, "page " + pageNo + ": adapter created");
 				} else {
 					adapter.notifyDataSetChanged();
+					Logger2.errorWithTag(TAG, "page " + pageNo + ": adapter notified");
 				}
 				listView.setLoadSucceeded(true);
 
@@ -95,18 +114,27 @@
                 // empty, load-more is turned off. If it has no more and the list holds items, the
                 // no-more footer is shown.
                 if(orderResponse.hasMore()){
+                    Logger2.errorWithTag(TAG, "page " + pageNo + ": server has more, load-more enabled");
                     listView.setLoadMoreEnabled(true);
                 }else if (ListUtils.isEmpty(dianpingOrders)){
+                    Logger2.errorWithTag(TAG, "page " + pageNo + ": no more and list empty, load-more disabled");
                     listView.setLoadMoreEnabled(false);
                 }else {
+                    Logger2.errorWithTag(TAG, "page " + pageNo + ": no more, showing footer with "
+                            + dianpingOrders.size() + " orders");
                     listView.showNoMoreData();
                 }
 			}else {
+				Logger2.errorWithTag(TAG, "page " + pageNo + " rejected: isSuccess=" + orderResponse.isSuccess()
+						+ " isResultSuccess=" + orderResponse.isResultSuccess()
+						+ " message=" + orderResponse.getMessage());
 				listView.setLoadSucceeded(false);
 				dialogTools.showConfirmDialog(orderResponse.getMessage(), this, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger2.errorWithTag(TAG, "page " + pageNo + " failed to handle list response: " + e
+					+ " response=" + response);
 			listView.setLoadSucceeded(false);
 			dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
 		}
